Pulling down on the game category list looks like a refresh but does nothing useful: the rows already there are redrawn, the spinner disappears after a fixed half second, and the server is never asked. If the first load failed, the list stays empty and pulling cannot bring it back. A pull should fetch the categories again, with the spinner staying until that request ends, whether it succeeds or not. A refresh that fails, returns an error code or comes back empty must leave the current rows alone. If requests overlap, only the newest one should count. The initial load should still clear the placeholder rows.

The refresh listener calls notifyDataSetChanged on adapterGameCate and then posts a Runnable that hides the spinner after 500 ms. The comment beside it says outright that no request is made, and another marks the delay as a mock. So the gesture promises fresh data and delivers a repaint. It hurts most after a bad first load: getCateGame empties dataList before it sends anything, and a failed call, an error code or an empty result leaves it empty. Redrawing an empty list gives an empty list.

The obvious fix is to call getCateGame from the listener, but that method calls dataList.clear() before it sends the request. After a good load, dataList is the very list that was handed to the adapter through updateList, so the adapter probably still reads from it. Clearing it on a pull would take rows away behind the RecyclerView's back with no notification, which can lead to an inconsistency error during scrolling. It would also punish a user whose connection drops during a refresh by wiping out a list that was fine a moment earlier.

I therefore split the method. getCateGame stays public, still clears the list first and still starts the request, so anything calling it gets the clearing it gets today. The request itself moves to a private requestCateGame, which leaves the rows untouched. The listener calls that one. I keep the immediate notifyDataSetChanged in the listener, because a pull redraws the current rows today and something drawn in them may depend on local state that has changed since the last bind.

The spinner has to follow the request rather than a clock. I call setRefreshing(false) at the top of onResponse, before the body is examined, so an unsuccessful HTTP status, a non-zero error code and an empty result all stop it without a separate branch for each. onFailure does the same. With the timer gone, Handler has no remaining use here and its import goes too.

Making pulls send requests brings in overlap: someone can pull while the first load is still in flight. Without care, the older answer would hide the spinner while the newer request is pending, and a slow older answer could overwrite a newer list. I remember the latest Call in a field and compare it with the one passed to each callback; an outdated response returns early, and an outdated failure leaves the spinner alone. The cost is that if the older request succeeds and the newer one fails, the older list is dropped, but the user can simply pull again. I considered cancelling the older call, but the comparison would still be needed because a cancelled call reports through onFailure, so I leave cancellation out.

Take a list with four rows and a server that answers after two seconds with five categories. Today the spinner vanishes at 500 ms and the four rows stay for good. With the change the spinner lasts the two seconds, then updateList receives the five. If the answer instead carries error code "1", the spinner stops and the four rows remain. After a failed first load, where dataList has no entries, a pull today leaves it empty, while a successful pull now fills it.

A response can still arrive after the view is gone, as it can now. Hiding the spinner on a detached layout should be harmless, and if a new view has issued its own request by then, the comparison discards the old answer. The comment on dataList ties its content to getCateGame succeeding, which is too narrow once refreshes also replace it, so I reword it.

A test with a fake service should pin down that a pull sends exactly one request, that the spinner survives past 500 ms while the request is pending, that it stops on success, error code, empty result and failure, and that only a non-empty success replaces the rows. One more case should answer two overlapping requests in reverse order and expect the newer list to win. HostLoyaltyJobsTest obtains the fragment through getInstance, which this work has no reason to touch.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -50,10 +49,14 @@
     SwipeRefreshLayout mRefreshLayout;
     private Context mContext;
     /**
-     * Holds the placeholder rows at first, then the list returned by the server once getCateGame
-     * succeeds.
+     * Holds the placeholder rows at first, then the latest non-empty list accepted from the
+     * server, whether it came from the first load or from a pull-to-refresh.
      */
     private ArrayList<CateGameResModel.CateModel> dataList;
+    /**
+     * The most recent category request. Answers to any earlier request are ignored.
+     */
+    private Call<CateGameResModel> cateGameCall;
     BannerGameAdapter adapter;
     VerticalGameAdapter adapterGameCate;
     ArrayList<BannerGameResModel.Banner> data;
@@ -115,16 +118,10 @@
                     @Override
                     public void onRefresh() {
                         Log.d("dev.log", "setOnRefreshListener");
-                        // Pull-to-refresh only redraws the existing rows and hides the spinner
-                        // after 500 ms; no request is made.
+                        // Redraw the existing rows at once, then ask the server for a new list.
+                        // The spinner is hidden when that request ends.
                         adapterGameCate.notifyDataSetChanged();
-                        // for mock
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        }, 500);
+                        requestCateGame();
                     }
                 }
         );
@@ -151,16 +148,29 @@
     }
 
     public void getCateGame() {
+        // The placeholders are removed before the request. If the call fails, returns an error
+        // code or returns an empty result, dataList stays empty until a refresh succeeds.
+        dataList.clear();
+        requestCateGame();
+    }
+
+    /**
+     * Requests the categories and leaves the current rows in place until a successful non-empty
+     * response replaces them. The refresh spinner is hidden when the latest request ends.
+     */
+    private void requestCateGame() {
         String sess = SharePref.read("login_session", "");
         CateGameReqModel model = new CateGameReqModel(AppVNPT.API_MSISDN, sess);
         Log.d("dev.log2", "getCateGame2");
-        // The placeholders are removed before the request. If the call fails, returns an error
-        // code or returns an empty result, dataList stays empty.
-        dataList.clear();
-        apiServiceVPlus.getCateGameList(model).enqueue(new Callback<CateGameResModel>() {
+        cateGameCall = apiServiceVPlus.getCateGameList(model);
+        cateGameCall.enqueue(new Callback<CateGameResModel>() {
             @Override
             public void onResponse(Call<CateGameResModel> call, Response<CateGameResModel> response) {
                 Log.d("dev.log", "getCateGame onResponse");
+                if (call != cateGameCall) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
 
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getError_code().equals("0")) {
@@ -177,6 +187,9 @@
             @Override
             public void onFailure(Call<CateGameResModel> call, Throwable t) {
                 Log.d("dev.log", "getCateGame onFailure");
+                if (call == cateGameCall) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
